When a scene is loaded, a device's saved selection may no longer match any key the device offers. Today nothing gets marked for it and the screen still shows the full device count, so the user cannot tell that part of the scene is dead.

Show it in the numbers. If any action device has a saved selection without a matching key, the device count should read usable/total, such as 2/3. For linkage scenes, the condition text should gain the same figure for trigger devices, such as (1/2). Devices lacking saved selections or a key list count as usable. Otherwise the texts stay as they are.

The load branch compares each saved selection of a device with the keys that the device offers, and marks a key when both code and data agree. What it never does is notice the opposite outcome. If a saved selection finds no key, the inner loop simply runs out, and nothing records that a choice the user once made has lost its counterpart. The information exists for a moment inside the loops and is then gone.

On the screen this looks like a healthy scene. The device count comes straight from deviceCount in the response and is set before either list is examined, so it cannot reflect what the matching finds. The condition text is likewise fixed before the trigger devices are read. A user sees a device with nothing marked, which is also what a device with no saved selection looks like.

Take three action devices where the third has the saved selection A/1 but offers only A/0 and B/1. Under the present lines TextUtils.equals accepts the code against the first key and rejects the data, then rejects the code of the second key. No key is marked, and with a deviceCount of 3 the view reads 3. With the new behaviour the marks come out the same, one device is found to have an unmatched selection, and the view reads 2/3.

The trigger side deserves the same treatment, perhaps more so. A linkage scene whose trigger selection has no key left probably never starts, and the condition text is the place that describes when the scene runs. With two trigger devices and one unmatched, I want the usual sentence followed by a space and (1/2). To add that without reading text back out of a view, I keep the sentence in a local variable when it is first built and reuse it.

The two nested loops do the same job on different lists, and both now need the same extra bookkeeping. Writing the tally twice would invite the two copies to drift, so I move the matching into one private method that takes a device list, marks the keys and returns how many devices have an unmatched selection. Each call site then only decides which view to update. The method reads the same getters as the present loops and parses the nested selectKey string once per device, as happens now.

I have to decide what counts as unmatched when a device has several selections. Suppose one holds A/1 and C/1 and offers A/0 and A/1. The key A/1 is marked both before and after. I still count that device as not usable, because one of the saved choices has nowhere to go and the scene would only partly do what was saved. Requiring every selection to fail would hide exactly the half-broken case, where a visible mark makes the device look fine.

Devices where no judgement is possible must not be counted. A null selectKey parses to a null list, so nothing was saved and nothing is missing. A null key list means there is nothing to compare with, and the present code skips the device; I skip it too and treat it as usable. An empty selection list also passes, since no selection in it fails. An empty key list is different: the device says it offers no keys, so any saved selection for it is unmatched.

For the total I use the length of the parsed list rather than deviceCount. The unmatched number is counted from that list, so subtracting it from the list's own size can never go below zero, whatever the server reports. The two figures are probably equal in practice, but that still has to be checked against real responses. When nothing is unmatched I leave deviceCount as it was set, so a healthy scene shows exactly the text it shows now.

I considered announcing the problem with a toast or a dedicated warning label. A toast vanishes before the user has looked through the devices, and either one needs wording that would have to be added to the string resources. A fraction needs no translation, stays on the screen, and sits next to the number it qualifies. The cost is that it does not say which device is affected, but the unmarked keys in the list help with that.

Repeated loads behave sensibly. Every load first writes the plain count and the plain sentence, so a fraction left by an earlier response is overwritten before the new lists are judged. If the sceneDevices value is missing or cannot be parsed, the exception leaves the plain count in place, as it does today. What goes into AppConstants.sceneInfo and the adapters does not change, because the marks are the same and the tally is only used for display. SceneDetailActivity builds this handler with itself as the only argument, and that keeps working.

Several comments have to follow. The remark about the default condition text mentions only TIMING scenes replacing it, so it should also say that LINKAGE scenes may extend it. The notes on null selectKey values and on two nulls being equal move with the matching code. The description at the top gains a sentence about the fractions, and the line that sets the count gets a short note that a later step may replace it.

A test should pin the count text for three situations: all selections matched, giving the plain deviceCount; one of three devices unmatched, giving 2/3; and a device with one matched and one unmatched selection, which is counted while its matching key stays marked. For linkage scenes it should check the (1/2) ending and its absence when everything matches. A null selectKey and a null key list should both leave the texts plain. I would also load a broken scene and then a healthy one on the same screen, to confirm that the fraction disappears.

@@ -4,7 +4,8 @@
  * the trigger and action device lists are deserialized, and each device key that matches one of
  * that device's saved selections is marked selected. Only after that do the lists go to the two
  * adapters. A parse failure stops the rest of case 0 and returns before super.handleMessage. Code
- * 10000123 blanks the stored token and userId and logs out.
+ * 10000123 blanks the stored token and userId and logs out. When a saved selection matches no key
+ * of its device, the device count or the LINKAGE condition text shows usable/total devices.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
@@ -62,8 +63,9 @@
                     AppConstants.sceneInfo.setName(sceneName);
                     host.setBarTitle(sceneName);
                     // Default condition text built around the scene name; TIMING scenes replace it
-                    // below with the timing text.
-                    host.getTvCondition().setText((host.getString(R.string.scene_detail_txt_main_action) + sceneName + host.getString(R.string.main_tab_title_scenes)));
+                    // below with the timing text, and LINKAGE scenes may add a usable/total figure.
+                    String conditionText = host.getString(R.string.scene_detail_txt_main_action) + sceneName + host.getString(R.string.main_tab_title_scenes);
+                    host.getTvCondition().setText(conditionText);
                     host.getImgSceneBg().setImageResource(CommonUtils.getGroupBackgroundRes(background));
                     AppConstants.sceneInfo.setBackground(background);
                     AppConstants.sceneInfo.setType(type);
@@ -74,6 +76,7 @@
                     AppConstants.sceneInfo.setSceneId(host.getSceneId());
 
                     host.getTvSceneName().setText(sceneName);
+                    // Replaced below by usable/total when an action device has an unmatched selection.
                     host.getTvDevices().setText(deviceCount + "");
                     host.getLayoutContainer().removeAllViews();
                     // A TIMING scene with non-empty timing JSON shows its times and the weekday
@@ -99,28 +102,10 @@
                             List<SceneDeviceVo> triggerDeviceVoList = host.getGson().fromJson(triggerDevice, typeOfT);
                             //从服务器返回的数据中筛选出当前选中的
                             if (triggerDeviceVoList != null) {
-                                for (int i = 0; i < triggerDeviceVoList.size(); i++) {
-                                    List<ScenePropertyVo> triggerPropertyVoList;
-                                    Type typeOfProperty = new TypeToken<List<ScenePropertyVo>>() {
-
-                                    }.getType();
-                                    // The nested selectKey string is parsed per device; a null
-                                    // value gives a null list, and that device is left unmarked.
-                                    triggerPropertyVoList = host.getGson().fromJson(triggerDeviceVoList.get(i).getSelectKey(), typeOfProperty);
-                                    if (triggerPropertyVoList != null && triggerDeviceVoList.get(i).getDeviceKeys() != null) {
-                                        for (int j = 0; j < triggerPropertyVoList.size(); j++) {
-                                            for (int k = 0; k < triggerDeviceVoList.get(i).getDeviceKeys().size(); k++) {
-                                                // A key is marked only when both code and data
-                                                // match, e.g. selection A/1 marks key A/1 but not
-                                                // A/0. TextUtils.equals treats two nulls as equal.
-                                                // Marks are only set, never cleared.
-                                                if (TextUtils.equals(triggerPropertyVoList.get(j).code, triggerDeviceVoList.get(i).getDeviceKeys().get(k).getCode()) && TextUtils.equals(triggerPropertyVoList.get(j).data, triggerDeviceVoList.get(i).getDeviceKeys().get(k).getData())) {
-                                                    triggerDeviceVoList.get(i).getDeviceKeys().get(k).setSelected(1);
-                                                }
-                                            }
-                                        }
-                                    }
-
+                                int unmatchedTriggers = markSelectedKeys(triggerDeviceVoList);
+                                if (unmatchedTriggers > 0) {
+                                    int triggerTotal = triggerDeviceVoList.size();
+                                    host.getTvCondition().setText(conditionText + " (" + (triggerTotal - unmatchedTriggers) + "/" + triggerTotal + ")");
                                 }
                             }
                             // Stored even when null, replacing any earlier trigger list.
@@ -140,23 +125,10 @@
                     List<SceneDeviceVo> sceneDeviceVoList = host.getGson().fromJson(devices, typeOfT);
                     //从服务器返回的数据中筛选出当前选中的
                     if (sceneDeviceVoList != null) {
-                        // Same code and data matching as for trigger devices, applied to the
-                        // action devices.
-                        for (int i = 0; i < sceneDeviceVoList.size(); i++) {
-                            List<ScenePropertyVo> scenePropertyVoList;
-                            Type typePropertyOfT = new TypeToken<List<ScenePropertyVo>>() {
-
-                            }.getType();
-                            scenePropertyVoList = host.getGson().fromJson(sceneDeviceVoList.get(i).getSelectKey(), typePropertyOfT);
-                            if (scenePropertyVoList != null && sceneDeviceVoList.get(i).getDeviceKeys() != null) {
-                                for (int j = 0; j < scenePropertyVoList.size(); j++) {
-                                    for (int k = 0; k < sceneDeviceVoList.get(i).getDeviceKeys().size(); k++) {
-                                        if (TextUtils.equals(scenePropertyVoList.get(j).code, sceneDeviceVoList.get(i).getDeviceKeys().get(k).getCode()) && TextUtils.equals(scenePropertyVoList.get(j).data, sceneDeviceVoList.get(i).getDeviceKeys().get(k).getData())) {
-                                            sceneDeviceVoList.get(i).getDeviceKeys().get(k).setSelected(1);
-                                        }
-                                    }
-                                }
-                            }
+                        int unmatchedDevices = markSelectedKeys(sceneDeviceVoList);
+                        if (unmatchedDevices > 0) {
+                            int deviceTotal = sceneDeviceVoList.size();
+                            host.getTvDevices().setText((deviceTotal - unmatchedDevices) + "/" + deviceTotal);
                         }
                     }
                     AppConstants.sceneInfo.setSceneDevices(sceneDeviceVoList);
@@ -217,5 +189,41 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * Marks each device key that matches a saved selection of its device in both code and data,
+     * e.g. selection A/1 marks key A/1 but not A/0. Marks are only set, never cleared. Returns how
+     * many devices have at least one saved selection that none of their keys matches.
+     */
+    private int markSelectedKeys(List<SceneDeviceVo> deviceVoList) {
+        Type typeOfProperty = new TypeToken<List<ScenePropertyVo>>() {
+
+        }.getType();
+        int unmatchedCount = 0;
+        for (SceneDeviceVo deviceVo : deviceVoList) {
+            // The nested selectKey string is parsed per device; a null value gives a null list,
+            // and that device is left unmarked and uncounted.
+            List<ScenePropertyVo> propertyVoList = host.getGson().fromJson(deviceVo.getSelectKey(), typeOfProperty);
+            if (propertyVoList == null || deviceVo.getDeviceKeys() == null) {
+                continue;
+            }
+            boolean allMatched = true;
+            for (ScenePropertyVo propertyVo : propertyVoList) {
+                boolean matched = false;
+                for (int k = 0; k < deviceVo.getDeviceKeys().size(); k++) {
+                    // TextUtils.equals treats two nulls as equal.
+                    if (TextUtils.equals(propertyVo.code, deviceVo.getDeviceKeys().get(k).getCode()) && TextUtils.equals(propertyVo.data, deviceVo.getDeviceKeys().get(k).getData())) {
+                        deviceVo.getDeviceKeys().get(k).setSelected(1);
+                        matched = true;
+                    }
+                }
+                allMatched = allMatched && matched;
+            }
+            if (!allMatched) {
+                unmatchedCount++;
+            }
+        }
+        return unmatchedCount;
+    }
+
 
 }
